The confirm and cancel labels are the only text button labels available here, and each one has its string resource written into its own branch. A dialog whose button should say anything else has no way to ask for it, and adding one means copying a whole drawing branch to change a single number. Let a caller get a text button label for any string resource, drawn exactly as confirm and cancel are, including when drawing is skipped. The existing shared labels, and labels built from an id, must keep giving what they give today.

Today an instance carries one thing, `$r8$classId`, and everything it produces follows from that number. For buttons this means id 0 draws resource 2131689540 and id 1 draws resource 2131689870, both through `Q.T4.b` with otherwise matching arguments. According to the header, ids 2 to 5 turn a string key into a display string, so they are no help to a button. A third button text simply cannot be expressed.

The cause is that the resource id is a literal inside the branch instead of something the instance knows. The two button branches make the same cast, the same null check on the scope, the same `(flags & 17) == 16` test and the same draw call. The only meaningful difference between them is the number passed to `a.a_2.a0`; the other differences are local variable names. The comment in the second one even says it is the same check with a different resource id.

So I give the instance a `buttonResId` field and let ids 0 and 1 share one branch that reads it. A static `button(int resId)` then builds a label with whatever resource the caller chooses. The drawing code exists once, and a custom button cannot drift from confirm and cancel, because it runs the very same lines.

The obvious alternative is to follow the existing pattern and add another id with its own literal and its own branch. That serves one extra text, and the next one needs the same copy again. It would also give a meaning to a number that the public constructor already accepts and handles in some way today. I prefer not to touch the set of ids at all, so `button` reuses id 0, the id that already means drawing a button, and only the resource varies.

The public one-argument constructor has to keep working, since code elsewhere may call it. It now delegates to a private two-argument constructor and gets the resource from `sharedButtonResId`, which returns 2131689540 for 0, 2131689870 for 1 and 0 for everything else. The field is only read in the button branch, so that last 0 never reaches `a.a_2.a0` from an instance built this way. The static block still passes the same ids, which means `cancelButton` keeps `$r8$classId` 1 and does not quietly turn into another id 0.

Take `cancelButton` invoked with flags 17. At present it enters the branch for id 1; 17 & 17 is 17, not 16, so it draws 2131689870. Afterwards it enters the shared branch, the test gives the same answer, and `buttonResId` holds 2131689870, so the same text is drawn. With flags 16 and `B()` true, both forms call only `R()` and draw nothing. `confirmButton` behaves the same way with 2131689540.

Now take a caller that wants its own resource, some id R. Today no constructor argument makes R reach the draw call, since only the two literals ever do. Afterwards `button(R)` stores R and draws it with flags 0 or 17, and skips with flags 16 when `B()` is true. Passing 2131689540 to `button` gives a label that draws just what `confirmButton` draws, though it is a separate object.

That separateness deserves a word in the documentation. The shared labels live in static fields, while `button` returns a new object on every call. A screen that calls it each time it draws hands over a different object each time, which probably costs some needless redrawing. I note on the method that the result should be kept in a field. I do not want to keep a table of instances in here for what is likely a handful of buttons.

The repeat dialog passes `unitLabel`, `repeatText`, `summaryText` and `repeatLabel` to `RecurrenceKt.SwitchSection`. Those fields keep their names, type and ids, so those calls compile and behave as before. Two comments would become untrue, though. The header says each instance holds only its id, and the static block says the ids select the branch, which no longer tells 0 and 1 apart. Both need rewording so the next reader looks for the resource in the right place.

A test should pin three things. `confirmButton` and `cancelButton`, as well as `new LabelFactory(0)` and `new LabelFactory(1)`, must still resolve 2131689540 and 2131689870 respectively. A label from `button` must resolve exactly the resource it was given, and two labels with different resources must not affect each other. Finally, flags 16 with `B()` true must lead to `R()` and no draw for a custom label too, while flags 0 and 17 must draw.

@@ -1,8 +1,9 @@
 /*
- * Provides six shared three-argument label builders, chosen by $r8$classId. Ids 0 and 1 draw a
- * string resource through Q.T4.b for a TextButton scope. Ids 2 to 5 map a string key to a display
- * string and return it. Each instance holds only its id, and f forwards to invoke, so one object
- * serves as both Function3 and j3.f_2.
+ * Provides six shared three-argument label builders, chosen by $r8$classId, and button() for
+ * further TextButton labels. Ids 0 and 1 draw the string resource in buttonResId through Q.T4.b for
+ * a TextButton scope. Ids 2 to 5 map a string key to a display string and return it. Each instance
+ * holds only its id and that resource, and f forwards to invoke, so one object serves as both
+ * Function3 and j3.f_2.
  */
 package app.ui;
 
@@ -19,8 +20,12 @@
     public static final LabelFactory unitLabel;
     public final /* synthetic */ int $r8$classId;
 
+    /** The string resource a button label draws. Only ids 0 and 1 read it. */
+    private final int buttonResId;
+
     static {
-        // These ids select the branch in invoke. Changing one changes which label the field
+        // These ids select the branch in invoke. Ids 0 and 1 share one and differ in the resource
+        // that sharedButtonResId gives them. Changing an id changes which label the field
         // produces.
         confirmButton = new LabelFactory(0);
         cancelButton = new LabelFactory(1);
@@ -31,7 +36,33 @@
     }
 
     public /* synthetic */ LabelFactory(int i) {
+        this(i, sharedButtonResId(i));
+    }
+
+    private LabelFactory(int i, int buttonResId) {
         this.$r8$classId = i;
+        this.buttonResId = buttonResId;
+    }
+
+    /**
+     * Returns a TextButton label that draws the given string resource the way confirmButton and
+     * cancelButton draw theirs. Each call makes a new instance, so keep the result in a field when
+     * the label is drawn repeatedly.
+     */
+    public static LabelFactory button(int resId) {
+        return new LabelFactory(0, resId);
+    }
+
+    /** The resource of the shared button with this id, or 0 for ids that draw no button. */
+    private static int sharedButtonResId(int i) {
+        switch (i) {
+            case 0:
+                return 2131689540;
+            case 1:
+                return 2131689870;
+            default:
+                return 0;
+        }
     }
 
     /** The renamed form of invoke (the list screens take these labels as j3.f_2). */
@@ -44,6 +75,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
             case 0:
+            case 1:
+                // All button labels draw here and differ only in buttonResId.
                 z.h0_2 $this$TextButton = (z.h0_2) obj;
                 U.p_2 composer2 = (U.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -53,19 +86,7 @@
                 if ((intValue & 17) == 16 && composer2.B()) {
                     composer2.R();
                 } else {
-                    Q.T4.b(a.a_2.a0(2131689540, composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                z.h0_2 $this$TextButton2 = (z.h0_2) obj;
-                U.p_2 composer3 = (U.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
-                // Same check as case 0, with a different resource id.
-                if ((intValue2 & 17) == 16 && composer3.B()) {
-                    composer3.R();
-                } else {
-                    Q.T4.b(a.a_2.a0(2131689870, composer3), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    Q.T4.b(a.a_2.a0(this.buttonResId, composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
